When the flash files are missing and a zip URL is set, every call to applyProps that fails to load starts a fresh download of the same archive. The manager calls applyProps after each prop batch and on reload. Several updates that arrive while the archive is still downloading therefore fetch it several times into the same place. That wastes bandwidth and lets parallel writers race on one file. A failed load should request a given archive only once within a reasonable retry window. A different URL, directory or file should still download at once, and so should a retry after the window has passed.

Today applyProps loads flashNames from flashDir. When animNames is non-empty and the load fails, it builds a new DownloadManager whenever zipUrl is set, points it at flashDir and downloads zipUrl under flashNames.get(0) with a SurfaceDownloadCallback. The comment above that call already admits the consequence: each failed applyProps with a URL starts a new download through a fresh DownloadManager. Nothing remembers that a request for that archive has already been made.

That matters because applyProps is not a one-shot call. The manager invokes it after every prop batch and again on reload. A JS component that sets flashNames, then animNames, then the zip URL in separate updates, or that simply re-renders while the archive is still arriving, calls it repeatedly. Every one of those calls sees the same missing files, and every one made once animNames and the zip URL are set starts a download. For example, three applyProps calls within ten seconds with the files absent and zipUrl U give three concurrent downloads of U, all saving to the same directory under the same name. After the change the first call starts the download and the next two are skipped.

The fix belongs in this view, because the view is the one deciding when to download. I want it to remember which archive it last requested and when. The identity of a request is the triple that determines what gets fetched and where it lands: zipUrl, flashDir and the first flash name. I join them into one string key. If applyProps fails again with the same key before a fixed interval has elapsed, it does not start another download. If the key differs because the URL changed, the directory moved or a different file set is wanted, the download starts immediately, since it is a genuinely different request.

One alternative the code suggests is to keep a single DownloadManager per view and let it deduplicate. I only know its constructor, setSaveDir and download, so I cannot rely on it rejecting duplicates or on a way to cancel. Another option is to clear the pending mark from SurfaceDownloadCallback when the download finishes. That callback lives outside this file and probably reloads through SurfaceLoadRunnable rather than through applyProps, so this view gets no completion signal it can count on. A time window needs nothing beyond what the view already owns.

The window also covers the failure case. If I marked an archive as pending with no expiry, a failed download, perhaps from a network drop, would block that archive for the life of the view because nothing here would ever clear the mark. With a window, a later applyProps after the interval simply tries again. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the window. That needs a new import of android.os.SystemClock. The interval is a private constant of one minute, long enough to cover a burst of prop updates and a typical archive transfer, and short enough that a failed attempt is retried soon.

The mark is cleared in two places. First, whenever load returns true, the files are evidently on disk. Any earlier request is finished as far as this view cares, and if the files later disappear a new failure should be free to download at once. I clear it right after load, before the animNames check, so that a successful load with no animation names still resets the state. Because load returns a Boolean, I test it with Boolean.TRUE.equals. The existing if (canPlay) unboxes directly, and I do not want the new check to add a way to fail. Second, onHostDestroy clears the state after stop and release, so nothing from a torn-down host carries over. This does not cancel a download already in flight, because I have no cancel call to make. It only forgets the bookkeeping.

The download code moves into a private helper that computes the key, checks it against the pending key and timestamp, records the new key and time, and then performs the same DownloadManager calls with the same arguments as before. The arguments are getContext(), setSaveDir(this.flashDir) and download(zipUrl, this.flashNames.get(0), false, new SurfaceDownloadCallback(this)). The branch in applyProps keeps its zipUrl != null guard and calls the helper, so the helper never builds a key from a null URL. A null flashDir or first name just becomes the text null inside the key, which is harmless because the key is compared with equals and never parsed. A skipped request logs a line under the same FlashView tag the rest of the view uses, which makes the suppression easy to spot.

State is touched only from applyProps and onHostDestroy. Both run on the UI thread in the normal React Native flow, so plain fields are enough and I add no synchronization. The callback never reads or writes these fields.

Some comments become false and need updating. The comment in applyProps that promises a new download for each failed call has to go. What it says about saving under flashDir and keying by the first file name stays true and moves with the call into the helper. The class header currently says that a failed load with a zip URL downloads the archive, so I extend it to say that the same archive is requested at most once per retry interval.

For callers nothing changes in signature or visible names. setFlashZipUrl, setReplaceTextures, applyProps, applyTextureReplacements and onHostDestroy keep their shapes, and the manager and SurfaceLoadRunnable keep calling them the same way. The only behaviour a caller notices is fewer duplicate downloads. When load succeeds, texture replacement and play run exactly as before.

A second example shows the key at work. With the files absent, applyProps runs with URL U, and ten seconds later the zip URL prop changes to V and applyProps runs again. Today that gives two downloads. After the change it still gives two, because the key differs, which is correct. If the second call kept U but arrived seventy seconds later, it would also start a new download, since the one-minute window has passed.

A test should pin down four things. With the files missing, two applyProps calls in quick succession with the same URL, directory and name create one download. Changing any part of the key triggers a download immediately. Once the interval has elapsed, a repeat call downloads again. A successful load or onHostDestroy resets the state, so the next failure downloads at once. The test also checks that a successful load still applies texture replacements and plays as before.

@@ -2,11 +2,13 @@
  * React Native view built on a surface-based flash player. Setters only store props. applyProps,
  * which the manager calls after each prop batch and on reload, loads the flashNames files from
  * flashDir and plays animNames. If loading fails and a zip URL is set, it downloads the archive,
- * and a SurfaceDownloadCallback retries the load on completion. Player events go to JS through a
- * FlashEventSender, and host destroy stops and releases the player.
+ * requesting the same archive at most once per retry interval, and a SurfaceDownloadCallback
+ * retries the load on completion. Player events go to JS through a FlashEventSender, and host
+ * destroy stops and releases the player.
  */
 package com.lantanex.app.lanlan.flash.component;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.bridge.ReadableArray;
@@ -20,6 +22,12 @@
 
     private FlashEventSender eventSender;
     private String zipUrl = null;
+    // A failed load may be repeated by every prop batch or reload while the archive is still
+    // downloading. Within this interval the same archive is not requested again.
+    private static final long DOWNLOAD_RETRY_INTERVAL_MS = 60 * 1000L;
+    // Identifies the archive last requested (URL, save directory and file name) and when.
+    private String pendingDownloadKey = null;
+    private long pendingDownloadStartedAt = 0L;
     ThemedReactContext reactContext;
     public FlashSurfaceView(ThemedReactContext context) {
         super(context);
@@ -61,6 +69,32 @@
         reactContext.removeLifecycleEventListener(this);
         stop();
         release();
+        clearPendingDownload();
+    }
+
+    private String buildDownloadKey() {
+        return zipUrl + "|" + this.flashDir + "|" + this.flashNames.get(0);
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadKey = null;
+        pendingDownloadStartedAt = 0L;
+    }
+
+    private void startDownloadIfNeeded() {
+        String key = buildDownloadKey();
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(pendingDownloadKey)
+                && now - pendingDownloadStartedAt < DOWNLOAD_RETRY_INTERVAL_MS) {
+            Log.d("FlashView", "RCTFlashView-download already pending: " + zipUrl);
+            return;
+        }
+        pendingDownloadKey = key;
+        pendingDownloadStartedAt = now;
+        DownloadManager manager = new DownloadManager(getContext());
+        manager.setSaveDir(this.flashDir);
+        // The archive is saved under flashDir and keyed by the first file name.
+        manager.download(zipUrl, this.flashNames.get(0), false, new SurfaceDownloadCallback(this));
     }
 
     @Override
@@ -91,18 +125,17 @@
         // Loading needs only flashNames; playing or downloading also needs animNames.
         if (this.flashNames.size() > 0) {
             Boolean canPlay = load(this.flashNames,this.flashDir,this.timeoutMs);
+            if (Boolean.TRUE.equals(canPlay)) {
+                // The files are in place, so a later failure is free to download again at once.
+                clearPendingDownload();
+            }
             if (this.animNames.size() > 0 ) {
                 if (canPlay) {
                     applyTextureReplacements();
                     play(this.animNames, this.loopTimes, this.fromIndex, this.toIndex);
                 } else {
                     if (zipUrl != null) {
-                        DownloadManager manager = new DownloadManager(getContext());
-                        manager.setSaveDir(this.flashDir);
-                        // The archive is saved under flashDir and keyed by the first file name.
-                        // Each failed applyProps with a URL starts a new download through a fresh
-                        // DownloadManager.
-                        manager.download(zipUrl, this.flashNames.get(0), false, new SurfaceDownloadCallback(this));
+                        startDownloadIfNeeded();
                     }
                 }
             }
